Connecting to the server has no time limit of our own. If the host silently swallows the packets, connect blocks for as long as the platform chooses, and the calling thread is stuck with it. Callers should be able to set a limit in milliseconds for reaching the server, across all addresses of the host. The host lookup need not count. When the limit runs out, connect returns false as for any failure, and the caller can ask whether time was the cause. A negative limit is rejected. Without a limit, connecting works as it does today.

The need comes from one call. Inside connect, the socket is made with new Socket(host, port), and that constructor does not return until the connection stands or has failed. It takes no time argument, so nothing in this class has a say in how long the wait lasts. The comment above connect says as much: it blocks in the constructor until the connection is made or fails.

A refused connection is cheap, because the answer comes back quickly. The bad case is a host that never answers, for example behind a firewall that drops packets. Then the platform's own retry schedule decides, and that can be far longer than an app wants to wait before it tries another server or tells the user. TcpManager calls connect with a server address and port and uses the boolean result, so its thread waits for that whole period.

The standard library already has the right tool: an unconnected Socket whose connect method takes an InetSocketAddress and a timeout in milliseconds. I don't need a helper thread that watches the constructor and gives up on it. Such a thread would leave a half-open attempt running behind our back, and the socket could not be closed from outside, since the field is only assigned once the constructor returns.

The limit belongs to the connection object as a setting, with 0 meaning none. The three-argument connect keeps its signature, and TcpManager's call compiles and behaves as before. Until somebody calls setConnectTimeout, openSocket goes straight to the same constructor as now. I keep that path literally, rather than sending everything through the new loop with an endless timeout, because the constructor's handling of host names is something existing users may lean on.

The tempting short version is to resolve the host to one address and connect to it with the timeout. That would probably be a step back for hosts with several addresses, since the platform's constructor may try more than the first one. Switching on a limit should not make a reachable server unreachable. So with a limit set, I look up all addresses with InetAddress.getAllByName and try them in order until one accepts.

Several addresses raise the question of what the limit measures. If each attempt got the full limit, a host with four silent addresses would block for four times what the caller asked. If the first attempt could use everything, one dead address would starve the others. I therefore give each attempt an equal share of the time still left: the remaining time divided by the number of addresses not yet tried. Time saved by a quick refusal passes on to the later ones.

Take a limit of 10000 and a host with two addresses, the first silent and the second healthy. Under the present lines the constructor alone decides how long the silent address holds us. Under the new lines the first attempt gets 10000 / 2 = 5000 ms and times out, the second gets roughly the 5000 ms that remain, and connect goes on to build the streams on that second socket. If the first address refuses within a few milliseconds instead, the second gets nearly the full 10000.

Small limits need care, because a timeout of 0 passed to the socket's connect means wait forever, the very opposite of what is wanted. With a limit of 2 and three addresses, 2 / 3 is 0 in integer arithmetic. The share is therefore raised to at least 1 ms. If the time is already used up when the next address comes along, the loop throws a SocketTimeoutException rather than start another attempt.

I measure elapsed time with System.nanoTime, not the wall clock, since a phone can have its clock corrected in the middle of an attempt. Subtracting the elapsed whole milliseconds from the limit also lets the first attempt start with its full budget, so a limit of 1 still gets one real try. The scheduler can add a little on top, so the limit is a close bound and not an exact one.

The name lookup stays outside the limit. InetAddress offers no timeout for it, and bounding it would need the extra thread I have already decided against. The clock starts after the lookup returns, and the comments on the setter and on openSocket say so, so that nobody reads the setting as a promise about the whole of connect. Passing a literal IP address avoids a real lookup anyway.

Failure still runs through the existing catch in connect: the message is logged, close() is called and false is returned. What a plain false cannot say is whether waiting longer might have helped, so isConnectTimedOut answers that. It is cleared at the start of every connect and set in the catch before close() runs, only when a limit was in force and the exception is a SocketTimeoutException. Since it is separate from the socket, the caller can read it after the cleanup.

Mixed outcomes need a clear rule. If the first of two addresses uses up its share and the second actively refuses, the limit as a whole has not run out, and the last failure is what connect reports, so isConnectTimedOut is false. If the last address is the silent one, it has had all the remaining time, and the answer is true. Each failed address also gets its own log entry, because otherwise only the last failure would leave a trace.

Each failed candidate socket is closed before the next is tried. It lives only in a local variable, so close() could never reach it, and a failure while closing it must not stop the loop from going on to the next address. Both new fields are volatile, because the thread that sets the limit or asks for the cause may well not be the one that blocks in connect. The limit is read once per connect, so a change in the middle of an attempt only affects the next one.

A test should pin down that a local listening server is reached both with no limit and with a generous one, and that a refused local port gives false with isConnectTimedOut false. For the time limit itself, an address that never answers, with a limit of a few hundred milliseconds, should give false and true respectively within a loose upper bound. A negative limit must throw IllegalArgumentException, and a successful connect after a timed-out one must clear the flag. TcpManager still has to choose a limit before its users gain anything, and that is a separate decision.

@@ -4,6 +4,7 @@
  * writer's queue rather than being written directly. Close tears everything down in order: reader
  * first, then writer, the two streams and finally the socket. The liveness check reads only the
  * socket's own flags, so it reports local state, not whether the server can still be reached.
+ * An optional limit bounds how long reaching the server may take; without one the platform decides.
  */
 package com.yx.network.tcp;
 
@@ -14,8 +15,13 @@
 import com.yx.util.AppLogger;
 
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
+import java.util.concurrent.TimeUnit;
 
 public class TcpConnection
 {
@@ -28,6 +34,32 @@
   private Socket socket;
   protected PacketWriter writer;
   protected PacketReader reader;
+  /**
+   * Limit for reaching the server in milliseconds; 0 leaves the wait to the platform.
+   */
+  private volatile int connectTimeoutMillis = 0;
+  private volatile boolean connectTimedOut = false;
+
+  /**
+   * Sets how long the next connect may spend on reaching the server, over all addresses of the
+   * host together. 0 means no limit. The time for looking up the host name is not counted.
+   */
+  public void setConnectTimeout(int timeoutMillis)
+  {
+    if (timeoutMillis < 0) {
+      throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+    }
+    this.connectTimeoutMillis = timeoutMillis;
+  }
+
+  /**
+   * Returns true only when the latest connect failed because the limit set by setConnectTimeout
+   * ran out. The answer stays available after close.
+   */
+  public boolean isConnectTimedOut()
+  {
+    return this.connectTimedOut;
+  }
 
   /**
    * Either worker may be null if connect failed before building it, hence the separate checks.
@@ -99,16 +131,18 @@
   }
 
   /**
-   * Blocks in the Socket constructor until the connection is made or fails. Any exception closes
-   * whatever was built so far and returns false, and the workers start only when isSocketAlive
-   * passes.
+   * Blocks until the connection is made or fails, or until the limit from setConnectTimeout runs
+   * out. Any exception closes whatever was built so far and returns false, and the workers start
+   * only when isSocketAlive passes.
    */
   public boolean connect(Context context, String host, int port)
   {
+    int timeoutMillis = this.connectTimeoutMillis;
+    this.connectTimedOut = false;
     try
     {
       AppLogger.logInfo(TAG, "start to create socket");
-      this.socket = new Socket(host, port);
+      this.socket = openSocket(host, port, timeoutMillis);
       this.inputStream = new DataInputStream(this.socket.getInputStream());
       this.outputStream = this.socket.getOutputStream();
       this.writer = new PacketWriter(this.outputStream, context, this.socket);
@@ -119,9 +153,51 @@
       }
     } catch (Exception e) {
       AppLogger.logInfo(TAG, "create socket  Exception=" + e.getMessage());
+      this.connectTimedOut = timeoutMillis > 0 && e instanceof SocketTimeoutException;
       close();
     }
     return false;
+  }
+
+  /**
+   * Without a limit this is the plain Socket constructor. With one, the addresses of the host are
+   * tried in turn, and each attempt gets an equal share of the time still left, so a silent
+   * address cannot use up the time of the next. The clock starts after the host lookup.
+   */
+  private Socket openSocket(String host, int port, int timeoutMillis) throws IOException
+  {
+    if (timeoutMillis == 0) {
+      return new Socket(host, port);
+    }
+
+    InetAddress[] addresses = InetAddress.getAllByName(host);
+    long startedAt = System.nanoTime();
+    IOException lastFailure = null;
+    for (int i = 0; i < addresses.length; i++) {
+      long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
+      long remaining = timeoutMillis - elapsed;
+      if (remaining <= 0) {
+        throw new SocketTimeoutException("no connection within " + timeoutMillis + " ms");
+      }
+      // A timeout of 0 would wait forever, so a share is never below 1 ms.
+      int share = (int) Math.max(1L, remaining / (addresses.length - i));
+      InetSocketAddress address = new InetSocketAddress(addresses[i], port);
+      Socket candidate = new Socket();
+      try {
+        candidate.connect(address, share);
+        return candidate;
+      } catch (IOException e) {
+        AppLogger.logInfo(TAG, "create socket  address " + (i + 1) + "/" + addresses.length
+            + " Exception=" + e.getMessage());
+        lastFailure = e;
+        try {
+          candidate.close();
+        } catch (IOException closeFailure) {
+          AppLogger.logInfo(TAG, "candidate.close() Exception=" + closeFailure.getMessage());
+        }
+      }
+    }
+    throw lastFailure;
   }
 
   /**
